When a question PK opens during class, its screen pops over the content at full opacity in a single frame, which is jarring for a student watching the lesson. Let it fade in briefly when it first appears, without delaying the PK or replaying the effect if it is already showing.

Outside a restore, both places that bring up the PK screen, `openQuestionPkView` after `mPkView.start(map, list)` and `pre` on the "PK" command, call `mPkView.setVisibility(View.VISIBLE)` directly. A hidden view therefore goes to fully drawn in one step. Nothing there softens the switch, and both places need the same treatment, because either can be the first to show the view: if `start` throws, the visibility call after it is skipped, and a later "PK" command does the showing.

I put the transition in one private method and call it from both. It returns at once if the view is already visible, so a "PK" command that arrives while the screen is up does not make it blink. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. I prefer the view's own property animator to a layout animation resource because it needs no new file, and I take the duration from the platform's short animation time instead of inventing a number. Fading `mRootView` would be an alternative, but `pre` makes the root visible separately, and the PK view is what both paths share.

With the view at `GONE`, the present lines give `VISIBLE` at its existing opacity straight away; the new ones give `VISIBLE` at alpha 0, rising to 1. With the view already `VISIBLE`, both leave it as it is. Visibility still changes synchronously, so `receiveRivalMsg` runs right afterwards on a visible view, and the PK does not wait for the animation. If the view is hidden and shown again mid-fade, the new alpha animation replaces the running one and still ends at 1.

Restoring a PK in progress probably sets visibility by itself, and I leave that instant, since a returning student may be short of answering time. It still has to be checked that `PKSmallPhoneView` does not animate its own alpha or show itself inside `start`, which would skip the fade. A test should pin the final alpha of 1 and the untouched alpha when the view is already visible.

@@ -50,7 +50,7 @@
     protected void openQuestionPkView(Map map, List<BaseQuestionBundle> list) {
         try{
             mPkView.start(map, list);
-            mPkView.setVisibility(View.VISIBLE);
+            fadeInPkView();
         }catch (Exception e){
             LogUtil.d("mPkView.start error",()->e.getMessage());
             try {
@@ -173,9 +173,23 @@
             // Both the root and the PK view are made visible, because closePkView may have set the
             // root to GONE.
             mRootView.setVisibility(View.VISIBLE);
-            mPkView.setVisibility(View.VISIBLE);
+            fadeInPkView();
             mPkView.receiveRivalMsg(model.getData());
         }
+    }
+
+    /**
+     * Makes the PK view visible at once and fades it in from transparent. Does nothing when the
+     * view is already visible, so a repeated event does not make it blink.
+     */
+    private void fadeInPkView() {
+        if (mPkView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = mPkView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mPkView.setAlpha(0f);
+        mPkView.setVisibility(View.VISIBLE);
+        mPkView.animate().alpha(1f).setDuration(duration).start();
     }
 
     /**
